When an update is mandatory, confirming leaves the update dialog on screen, but nothing in it changes. The user gets no sign that a download is running, and every further tap on the confirm button tells the listener to start again. The code that opened the dialog should be able to show download progress as a percentage on the confirm button. The button should ignore taps while progress is shown, and its normal label should return if the download fails. Callers that don't report progress should see no difference.

The confirm branch of `onClick` dismisses the dialog only when `info?.forcedUpdate` is not 1, and then calls `listener?.onClick(this, true)` in every case. For a forced update the dialog therefore stays up after confirmation, with its close icon gone and cancelling switched off. Nothing in that branch touches the button, so it looks the same before and after the tap. With `forcedUpdate` at 1, three taps give the listener three calls with `true`. If the listener starts a download on each call, which is probably what it does, that means three downloads and still no feedback.

The dialog can't know how a download is going, because its only link to that work is the listener. The value has to come from the caller, so I want a public property on the dialog, `downloadProgress`, which is null while the button waits for a tap and a number while a download runs. I don't want a fifth constructor parameter. Java callers build this dialog with exactly four arguments and a lambda for the listener, and a Kotlin default value gives Java no shorter constructor. Progress also changes after construction, so a settable property suits it better anyway.

Another way would be to disable the button inside the confirm branch whenever the update is forced. That stops repeated taps, but a caller that knows nothing of the new property could never enable the button again after a failed download, and the user would be stuck in a dialog that can't be closed. Tying the disabled state to the progress value leaves that decision with the caller. A listener can set the value to 0 as soon as it is told `true`, which blocks a second tap before the first bytes arrive, and set it back to null to allow a retry.

Restoring the label needs the original text. I read it from the confirm view in `initData`, before any percentage is written there, so the layout stays the only source of that wording. The same stored label tells me whether the views are ready. If a caller sets progress before the dialog is first shown, the label is still null, so the helper returns early and only the value is kept. `initData` then calls the helper once the label is known, and the early value appears.

Take a forced dialog whose listener reports 42. At present there is no way to pass that number in, and the button keeps its label and stays tappable. With the property, the button reads `42%` and is disabled, and null brings back the label and enables it. A downloader that doesn't know the total size may compute a negative value, and rounding may give 101. I clamp to the range 0 to 100, so -1 shows as `0%` and 101 as `100%`.

An optional update is still dismissed on confirm, so progress has little use there, and I add no special case for it. If nobody sets the property, the helper runs once from `initData`, writes the label back to the button and leaves it enabled, so existing callers get the same calls as today. The setter touches views, so it must run on the main thread, and I say so in its comment because download callbacks often arrive elsewhere. The class comment should also mention the new state.

A test should confirm a forced dialog, set 0 from the listener, tap again and expect a single `true`. It should then set null and check that both the label and the tap come back. Two further cases are worth pinning down: a value set before `show()` appears once the dialog opens, and values outside the range are clamped.

@@ -2,6 +2,7 @@
  * Shows an update notice for a VersionInfo, with its version, localized notes, a close icon and a
  * confirm button. When forcedUpdate is 1, back and outside touch don't cancel it and the close
  * icon is hidden. Confirming then leaves the dialog open while still telling the listener true.
+ * While downloadProgress is set, the confirm button shows it as a percentage and ignores taps.
  */
 package com.belvitia.lelstudent.view.dialog
 
@@ -16,6 +17,18 @@
 import com.belvitia.lelstudent.utils.AppUtils
 
 class UpdateDialog(context: Activity, themeResId: Int, var info: VersionInfo? = null, var listener: OnCloseListener? = null) : BasisDialog(context, themeResId), View.OnClickListener {
+
+    // Download progress in percent, shown on the confirm button and kept within 0 to 100. Null
+    // means no download is running: the button has its normal label and can be tapped. It may be
+    // set before the dialog is shown. Set it on the main thread only, as it updates the button.
+    var downloadProgress: Int? = null
+        set(value) {
+            field = value?.coerceIn(0, 100)
+            updateConfirmButton()
+        }
+
+    // The confirm button's label from the layout. Null until initData has read it.
+    private var confirmLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +51,17 @@
         }
         findViewById<ImageView>(R.id.tvLEPUpdateClose).visibility = if (info?.forcedUpdate == 1) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tvLEPUpdateVersion).text = info!!.version
+        confirmLabel = findViewById<TextView>(R.id.tvLEPUpdateDefine).text
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        // Without a label the views don't exist yet, and initData calls this again later.
+        val label = confirmLabel ?: return
+        val progress = downloadProgress
+        val confirmButton = findViewById<TextView>(R.id.tvLEPUpdateDefine)
+        confirmButton.text = if (progress == null) label else "$progress%"
+        confirmButton.isEnabled = progress == null
     }
 
     override fun onClick(v: View?){
@@ -48,6 +72,8 @@
                 listener?.onClick(this, false)
             }
             R.id.tvLEPUpdateDefine -> {
+                // A forced dialog stays open, so the listener can set downloadProgress to block
+                // further taps and show how the download is going.
                 if (info?.forcedUpdate != 1) this.dismiss()
                 listener?.onClick(this, true)
             }
